The header maintenance screen saves whatever the form posts. Confirmar only refuses a header number of 0 or less. A number too large for the short field wraps to another header's number. A Constante header can be saved without its constant, and texts longer than the form's fields go straight to the database. Eliminar always reports success, even when the row's header is already gone. When the deleted header is the one shown in the edits, it stays there, ready to be saved again.

Saving should list every problem and keep the user's edits. Deleting should only delete, and only report success, for a header that still exists.

Today the posted header number is read with `localUtil.ctol` and cast straight to a short into `AV9FmgNroGrup`. The only check is in `e11OL2`: a number of 0 or less gets "Informe o número do cabeçalho" and nothing is written. Everything else goes to the insert or update cursor as posted. The comment next to the reads says so: only the combo goes through `getValidValue`, and the text edits are taken as posted.

The cast is the first real fault. `ctol` gives a long, and `(short)` keeps only the low sixteen bits. Typing 70000 gives 70000 − 65536 = 4464. That passes the `<= 0` test, so the format gets "Cabeçalho incluído: 4464", or worse, header 4464 is silently overwritten. Typing 40000 gives −25536, which is refused with a message asking the user to enter a number they did enter. The edit then redisplays the wrapped short, so the user does not even see what was typed. I keep the posted value in a new long, `AV16FmgNroGrupLido`. I still derive `AV9FmgNroGrup` from it with the same cast, but the save refuses the value before any statement unless it is between 1 and `Short.MAX_VALUE`. Inside that range the cast is exact. The edit now shows the long, so 70000 stays 70000 on the refused page.

I considered changing `AV9FmgNroGrup` itself to a long. But its value goes to the cursors as `Short.valueOf`, and the statement definitions probably expect a short parameter, so I leave it as it is. A separate variable for the raw input is the smaller, safer step. The 'Alterar' branch sets both from the row's hidden field, whose value came from the database and always fits.

The second fault is the content rules. The class documents kind 2 as "a constant", yet nothing stops kind 2 from being saved with a blank constant. Such a header would print nothing where a constant is meant. The combo value is also only filtered through `getValidValue`. What that returns for an unknown value is probably empty, so I also refuse a blank kind. I do not refuse a constant on kinds 1 and 3. Existing rows may well carry one, and refusing it would block resaving them for no gain the code can show.

The third fault is the text lengths. The form gives the constant 25 characters and the prefix, suffix and punctuation 3 each. Those sizes are only hints to the browser, and a post can carry anything. A longer value probably fails at the database or is cut off there. I check the right-trimmed length against the same numbers the `edit` calls use and name the field in the message, for example "Prefixo deve ter no máximo 3 caracteres". Trailing blanks are ignored, because the page right-trims them for display anyway.

I put all of this in one method, `validaCabecalho`, which `e11OL2` calls in place of its single check. It reports every failing check rather than stopping at the first, so a user with two mistakes fixes both in one round trip. The edits are kept because nothing clears them on a refused save. The length check lives in a small helper, `cabeNoTamanho`. Each call is written `valido = cabeNoTamanho(...) && valido`, so that the helper always runs and adds its message even when an earlier check has already failed. The original "Informe o número do cabeçalho" text stays for the 0-or-less case, so that message does not change.

`e11OL2` returns early when the method says no. Cursor 1 is opened only after that return, so the existing comment about the early return running before the cursor opens stays true. Its javadoc and the inline comment about "a number of 0 or less" change to say that the whole validation runs first.

Deletion has the mirror problem. The number comes from a hidden field of the page the post came from. After a refresh that re-posts 'EELIMINAR.0002', or after another user removed the header, the number names a group the format no longer has. The two delete cursors then affect nothing, yet "Cabeçalho eliminado: n" is shown. The code's own comment admits the message is added without checking. Cursor 1 already is an existence test on format and number, the same one `e11OL2` uses. So I run it first, remember whether a row came back, close it, and only then run cursors 4 and 5. When no row comes back, the user gets "Cabeçalho não encontrado: n" and nothing is executed. Closing cursor 1 before the deletes keeps the cursor idle while other statements run.

There is a related trap. If the edits show the header being deleted, for example after 'Alterar' on a row and then 'Eliminar' on that same row, the deleted header's values stay in the edits. A later 'Confirmar' would insert it again. After a successful delete, I compare the edits' number with the deleted one. If they match, I clear the number and all texts. I compare the long rather than the short, so that a wrapped value in the edits can never match by accident. When the edits show a different header, they stay untouched, as the existing comment about the row's hidden field describes.

Other effects are small. The combo receives an empty value after clearing. It probably renders its first option, which is harmless because the kind is checked again on save. The declarations gain the long. Five comments that would become false are mended: the file's leading comment, the class javadoc, the `webExecute` javadoc, the note beside the posted reads, and the note on the delete message.

Nothing changes for valid input. A post of 'EENTER.' with number 3, kind 1 and short texts still reaches cursor 1, and then cursor 3 or 2. It still produces "Cabeçalho alterado: 3" or "Cabeçalho incluído: 3". Listing, row suffixes and the action URL are untouched. The entry points used by the servlet, `executeCmdLine`, `doExecute` through the superclass, and `cleanup`, keep their signatures. The only new public members are the two checks, which nothing else calls yet.

A test should pin down the following cases:
- 70000 is refused, writes nothing and leaves 70000 in the edit.
- 32767 is accepted as the largest number.
- Kind 2 with a blank constant is refused.
- A four-character prefix and a blank kind together produce two messages in one response.
- Deleting a row whose number cursor 1 does not find gives the "não encontrado" message and runs neither delete cursor.
- Deleting the header shown in the edits clears them, while deleting another row leaves them as posted.

@@ -1,7 +1,9 @@
 /*
  * Maintains the headers of one format. The format comes in as the page parameter and is put back
  * on the form's action, so each post stays on it. Each request reads the edits and handles at most
- * one event: save, load a row into the edits, or delete a row. It then lists the format's groups
+ * one event: save, load a row into the edits, or delete a row. A save is refused, with a message
+ * for each problem, when the edits do not make a valid header; a delete runs only when the row's
+ * header still exists. It then lists the format's groups
  * with cursor 0, so the grid already shows that event's effect. Row buttons carry a four-digit row
  * number in their event name, and cell writes each row's values as hidden fields with that suffix,
  * which is how a posted event finds its row's data.
@@ -20,7 +22,8 @@
  * Cabeçalho para formatos de apresentação: the headers (groups, MAT008) of one presentation format,
  * as pmap012 prints them: the kind of content (1 the group's fields, 2 a constant, 3 the
  * periodicity), the constant, prefix, suffix and punctuation. A header is added or changed with
- * 'Confirmar' and removed, with its items (MAT009), by its row's button.
+ * 'Confirmar' once its number, content kind and texts pass validaCabecalho, and removed, with its
+ * items (MAT009), by its row's button when the format still has it.
  */
 public final  class himh428_impl extends GXWebPanel
 {
@@ -42,8 +45,8 @@
 
    /**
     * The parameter is the format (FmgTipMate). A post brings the header's edits and the event:
-    * 'EENTER.' inserts the header or updates the one of that number, 'EALTERAR.0002' puts row 2 in
-    * the edits, 'EELIMINAR.0002' deletes it.
+    * 'EENTER.' inserts the header or updates the one of that number when the edits are valid,
+    * 'EALTERAR.0002' puts row 2 in the edits, 'EELIMINAR.0002' deletes it if it still exists.
     */
    public void webExecute( )
    {
@@ -57,8 +60,12 @@
       // GetNextPar reads the format from the request's parameters; on a post it comes from the
       // action URL built below.
       AV8FmgTipMate = httpContext.GetNextPar( ) ;
-      AV9FmgNroGrup = (short)(localUtil.ctol( httpContext.cgiGet( "vFMGNROGRUP"), ",", ".")) ;
-      // Only the combo value goes through getValidValue; the text edits are taken as posted.
+      // The number is kept as posted in a long, so that a value too large for the short is refused
+      // by 'Confirmar' instead of wrapping to another header's number.
+      AV16FmgNroGrupLido = localUtil.ctol( httpContext.cgiGet( "vFMGNROGRUP"), ",", ".") ;
+      AV9FmgNroGrup = (short)(AV16FmgNroGrupLido) ;
+      // Only the combo value goes through getValidValue; the text edits are taken as posted and
+      // are checked by validaCabecalho only when 'Confirmar' saves them.
       AV10FmgTipCont = cmbavFmgtipcont.getValidValue( httpContext.cgiGet( "vFMGTIPCONT")) ;
       AV11FmgValCons = httpContext.cgiGet( "vFMGVALCONS") ;
       AV12FmgValPref = httpContext.cgiGet( "vFMGVALPREF") ;
@@ -77,7 +84,8 @@
          // FMGNROGRUP_0002 and the other hidden fields of row 2. Nothing is written to the
          // database; 'Confirmar' later saves the edits.
          sGXsfl_idx = GXutil.right( sEvt, 4) ;
-         AV9FmgNroGrup = (short)(localUtil.ctol( httpContext.cgiGet( "FMGNROGRUP_"+sGXsfl_idx), ",", ".")) ;
+         AV16FmgNroGrupLido = localUtil.ctol( httpContext.cgiGet( "FMGNROGRUP_"+sGXsfl_idx), ",", ".") ;
+         AV9FmgNroGrup = (short)(AV16FmgNroGrupLido) ;
          AV10FmgTipCont = httpContext.cgiGet( "FMGTIPCONT_"+sGXsfl_idx) ;
          AV11FmgValCons = httpContext.cgiGet( "FMGVALCONS_"+sGXsfl_idx) ;
          AV12FmgValPref = httpContext.cgiGet( "FMGVALPREF_"+sGXsfl_idx) ;
@@ -90,13 +98,39 @@
          // The group number comes from the row's hidden field, not from the edits, so the edits
          // may show another header while a row is deleted.
          AV15NroGrupElim = (short)(localUtil.ctol( httpContext.cgiGet( "FMGNROGRUP_"+sGXsfl_idx), ",", ".")) ;
-         /* Using cursor H00OL6 */
-         pr_default.execute(4, new Object[] {AV8FmgTipMate, Short.valueOf(AV15NroGrupElim)});
-         /* Using cursor H00OL7 */
-         pr_default.execute(5, new Object[] {AV8FmgTipMate, Short.valueOf(AV15NroGrupElim)});
-         // MAT009 items are deleted before their MAT008 group, in that order. The message is added
-         // without checking whether any row had that number.
-         httpContext.GX_msglist.addItem("Cabe\u00e7alho eliminado: "+GXutil.ltrimstr( AV15NroGrupElim, 5, 0));
+         // The hidden field belongs to the page the post came from, so the header may have been
+         // deleted since, by another user or by posting the same page again. Cursor 1 tests that
+         // it still exists, and is closed, before anything is deleted.
+         /* Using cursor H00OL3 */
+         pr_default.execute(1, new Object[] {AV8FmgTipMate, Short.valueOf(AV15NroGrupElim)});
+         boolean existeCabecalho = ( pr_default.getStatus(1) != 101 ) ;
+         pr_default.close(1);
+         if ( existeCabecalho )
+         {
+            /* Using cursor H00OL6 */
+            pr_default.execute(4, new Object[] {AV8FmgTipMate, Short.valueOf(AV15NroGrupElim)});
+            /* Using cursor H00OL7 */
+            pr_default.execute(5, new Object[] {AV8FmgTipMate, Short.valueOf(AV15NroGrupElim)});
+            // MAT009 items are deleted before their MAT008 group, in that order.
+            httpContext.GX_msglist.addItem("Cabe\u00e7alho eliminado: "+GXutil.ltrimstr( AV15NroGrupElim, 5, 0));
+            // When the edits show the header just deleted they are cleared, so that a later
+            // 'Confirmar' does not insert it again. The posted long is compared, so a number that
+            // wrapped in the short never matches by accident.
+            if ( AV16FmgNroGrupLido == AV15NroGrupElim )
+            {
+               AV16FmgNroGrupLido = 0 ;
+               AV9FmgNroGrup = 0 ;
+               AV10FmgTipCont = "" ;
+               AV11FmgValCons = "" ;
+               AV12FmgValPref = "" ;
+               AV13FmgValSufi = "" ;
+               AV14FmgValPont = "" ;
+            }
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem("Cabe\u00e7alho n\u00e3o encontrado: "+GXutil.ltrimstr( AV15NroGrupElim, 5, 0));
+         }
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Cabe\u00e7alho para formatos de apresenta\u00e7\u00e3o</title>") ;
@@ -108,7 +142,9 @@
       GxWebStd.gx_hidden_field( httpContext, "_EventName", "");
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Cabe\u00e7alho para o formato de apresenta\u00e7\u00e3o "+AV8FmgTipMate, "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
-      edit( "vFMGNROGRUP", "Cabe\u00e7alho", GXutil.ltrimstr( AV9FmgNroGrup, 5, 0), 5) ;
+      // The number is shown as posted, so a refused value such as 70000 is not replaced by its
+      // wrapped short.
+      edit( "vFMGNROGRUP", "Cabe\u00e7alho", GXutil.ltrimstr( AV16FmgNroGrupLido, 10, 0), 5) ;
       GxWebStd.gx_label_element( httpContext, "vFMGTIPCONT", "Conte\u00fado", "Label", 1, true, "");
       GxWebStd.gx_combobox_ctrl1( httpContext, cmbavFmgtipcont, "vFMGTIPCONT", AV10FmgTipCont, 1, "", 0, "", "char", "", 1, 1, 0, 0, 0, "px", 0, "px", "", "Attribute", "", "", "", "", true, "");
       edit( "vFMGVALCONS", "Constante", AV11FmgValCons, 25) ;
@@ -151,13 +187,15 @@
       cleanup();
    }
 
-   /** Confirmar: a header needs its number; it is updated when the format has it, else inserted. */
+   /**
+    * Confirmar: a header must pass validaCabecalho; it is updated when the format has it, else
+    * inserted.
+    */
    public void e11OL2( )
    {
-      // A number of 0 or less is refused before any statement runs.
-      if ( AV9FmgNroGrup <= 0 )
-      {
-         httpContext.GX_msglist.addItem("Informe o n\u00famero do cabe\u00e7alho");
+      // Every check of the edits runs before any statement, and a refused header keeps its edits.
+      if ( ! validaCabecalho( ) )
+      {
          return  ;
       }
       /* Using cursor H00OL3 */
@@ -180,6 +218,57 @@
       // Cursor 1 is closed on both paths after the write; the early return above runs before it is
       // opened.
       pr_default.close(1);
+   }
+
+   /**
+    * Checks the header's edits before 'Confirmar' writes them and adds one message for each
+    * problem, so that all of them are shown at once. Returns false when any check fails.
+    */
+   public boolean validaCabecalho( )
+   {
+      boolean valido = true ;
+      // The number is checked as posted, before it is used as a short: 70000 would otherwise be
+      // saved as header 4464.
+      if ( AV16FmgNroGrupLido <= 0 )
+      {
+         httpContext.GX_msglist.addItem("Informe o n\u00famero do cabe\u00e7alho");
+         valido = false ;
+      }
+      else if ( AV16FmgNroGrupLido > Short.MAX_VALUE )
+      {
+         httpContext.GX_msglist.addItem("O n\u00famero do cabe\u00e7alho deve ser no m\u00e1ximo "+GXutil.ltrimstr( Short.MAX_VALUE, 5, 0));
+         valido = false ;
+      }
+      // A content kind 2 header prints its constant, so the constant must be informed.
+      if ( GXutil.strcmp(GXutil.rtrim( AV10FmgTipCont), "") == 0 )
+      {
+         httpContext.GX_msglist.addItem("Informe o conte\u00fado do cabe\u00e7alho");
+         valido = false ;
+      }
+      else if ( ( GXutil.strcmp(GXutil.rtrim( AV10FmgTipCont), "2") == 0 ) && ( GXutil.strcmp(GXutil.rtrim( AV11FmgValCons), "") == 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Informe a constante para o conte\u00fado Constante");
+         valido = false ;
+      }
+      // The lengths are those of the edits; each check runs even after another has failed.
+      valido = cabeNoTamanho( "Constante", AV11FmgValCons, 25) && valido ;
+      valido = cabeNoTamanho( "Prefixo", AV12FmgValPref, 3) && valido ;
+      valido = cabeNoTamanho( "Sufixo", AV13FmgValSufi, 3) && valido ;
+      valido = cabeNoTamanho( "Pontua\u00e7\u00e3o", AV14FmgValPont, 3) && valido ;
+      return valido ;
+   }
+
+   /** Whether a text fits its edit once right-trimmed; when it does not, a message names it. */
+   public boolean cabeNoTamanho( String caption ,
+                                 String value ,
+                                 int length )
+   {
+      if ( GXutil.len( GXutil.rtrim( value)) > length )
+      {
+         httpContext.GX_msglist.addItem(caption+" deve ter no m\u00e1ximo "+GXutil.ltrimstr( length, 2, 0)+" caracteres");
+         return false ;
+      }
+      return true ;
    }
 
    /** An edit with its label. */
@@ -267,6 +356,8 @@
    private short nGXsfl_idx ;
    private short AV9FmgNroGrup ;
    private short AV15NroGrupElim ;
+   /** The header number as posted, before the short conversion, checked by validaCabecalho. */
+   private long AV16FmgNroGrupLido ;
    private short[] H00OL2_A253FmgNroGrup ;
    private short[] H00OL3_A253FmgNroGrup ;
    private String sEvt ;
